On the shares-repay form, the commit button does not react to what has been typed. The form hints that a securities code and a repay quantity are expected, yet the button looks just as ready on an empty form as on a completed one. We want it to be unavailable when the form opens and to become available only while the code is not blank and the quantity is a whole number above zero, following every change, including clearing a field. If a row has no editable field to read, the button should stay as it is today.

The form asks for two things and then pays no attention to whether it gets them. In onViewCreated the code row gets the hint 请输入证券代码 and the quantity row gets 请输入还券数量, so both are clearly meant to be filled in by the user. The commitButton is looked up just before that, and nothing around the lookup or the hints links it to those rows. Whatever enabled state the layout gives the button is the state it keeps through this setup, with or without input.

What I want is a small rule about this form: the button is available only while there is something sensible to commit. For the code, sensible means not blank after trimming. For the quantity, it means a whole number greater than zero. Repaying zero shares makes no sense, so a field that merely contains something is not enough.

The first question is how to read what the user typed. The rows are ListItemView, and the call I can rely on here is setHint. I don't want to guess at a text getter on that class. A row is a view, though, and a row that takes typed input probably holds an EditText somewhere inside it, so I can search the row's view tree for the first EditText and work with the platform's own API from there. If the row turns out to be an EditText itself, the same search returns it at once.

That search can come back empty, and this case matters more than it looks. If a row had no EditText and I treated that as an empty field, the button would be disabled for good and the form would be dead. So when either input is missing I leave the button alone, which is exactly how it behaves now. It still has to be checked on a device that ListItemView really exposes an EditText in both rows, because otherwise the rule silently does nothing.

The other approach would be to leave the button enabled and check the fields when it is pressed. That needs a click handler here plus some message to show, and I would have to know whether a listener is already set up elsewhere, for instance in the base class or the layout. Setting a second listener would replace the first. Changing only the enabled state avoids that conflict and gives the feedback earlier, so I prefer it.

To keep the state current I use one TextWatcher, held as a field and attached to both inputs. Only afterTextChanged does any work, and it calls a single method that reads both fields again. Recomputing from both fields is simpler than remembering which one is valid, and it covers deletion for free: emptying the code after a good quantity was entered turns the button off again. The method also has to run once right after the watchers are attached, since no text event fires on a freshly opened form and the button would otherwise keep its layout state until the first keystroke.

For the quantity I use the pattern 0*[1-9][0-9]* rather than parsing an integer. Parsing would throw on an empty string and on a number too long for the type, so I would need a catch block just to answer a yes or no question. The pattern accepts any run of plain digits with at least one that is not zero, leading zeros included, and refuses signs, decimals and grouping commas. I set no upper limit, because the available amount isn't something I can read here, and deciding whether it is exceeded probably belongs to the server.

Take a form with code 123456 and an empty quantity. Today the button's enabled state is untouched by that, so a button the layout leaves enabled stays enabled. With the rule in place the empty string fails the pattern and the button is disabled. Typing 0 keeps it disabled, while 100 enables it, and so would 0100. If the code field then holds only spaces, trimming leaves length zero and the button goes off again even though the quantity is still 100.

I deliberately don't require the code to be six digits. The hint only asks for a securities code, and markets differ in code length, so a stricter rule could block a legitimate entry. Non-blank is the part I can justify from this form.

The lifecycle needs a little thought. The views are looked up each time onViewCreated runs, so the inputs have to be looked up there too, and the watcher then attaches to the current ones. When saved state is restored, the platform puts the text back after that point through the normal text-setting path, so the watcher fires and the button ends up matching the restored values. CreditRepayFragment creates this fragment with the no-argument constructor, and that keeps working because nothing new has to be passed in. The class comment should also mention the link between the button and the two rows.

A test should pin down the button being disabled on a fresh form, enabled with 123456 and 100, and disabled for a quantity of 0, for an empty quantity and for a blank code. It should also clear a field after the button was enabled and see it go off, and recreate the view with both values filled to see it come back on. A row without an editable field should leave the button's state unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows the shares-repay form: a code row, a count row, a quantity row and a commit button.
  * onCreateView keeps the inflated root. onViewCreated looks up the four views from that root and
- * sets input hints on the code and quantity rows, so those fields stay null until it runs. In
+ * sets input hints on the code and quantity rows, so those fields stay null until it runs. It
+ * also ties the commit button to what is typed in those two rows. In
  * completed, replies are logged, and those with message id 1201 or 1216 are built into their
  * response classes.
  */
@@ -9,10 +10,13 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.EditText;
 
 import cn.jiajixin.nuwa.Hack;
 
@@ -38,6 +42,25 @@
     private ListItemView countItem;
     private ListItemView numItem;
     private Button commitButton;
+
+    // Editable fields inside the code and quantity rows; null if a row holds none.
+    private EditText codeInput;
+    private EditText numInput;
+
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateCommitState();
+        }
+    };
 
     /**
      * Boolean.FALSE unboxes to false, so this branch never runs.
@@ -66,6 +89,15 @@
         countItem = (ListItemView) rootView.findViewById(R.id.view_rzrq_shares_repay_count);
         numItem = (ListItemView) rootView.findViewById(R.id.view_rzrq_shares_repay_num);
         commitButton = (Button) rootView.findViewById(R.id.btn_rzrq_shares_commit);
+
+        codeInput = findInput(codeItem);
+        numInput = findInput(numItem);
+        if (codeInput != null && numInput != null) {
+            codeInput.addTextChangedListener(inputWatcher);
+            numInput.addTextChangedListener(inputWatcher);
+        }
+        // No text event fires on a fresh form, so the first state is set here.
+        updateCommitState();
 
         // Only the code and quantity rows get hints; the count row is left without one.
         codeItem.setHint("请输入证券代码");
@@ -98,4 +130,36 @@
         // Passes errors straight to the base class.
         super.exception(e, error);
     }
+
+    /**
+     * Enables the commit button only while the code is not blank and the quantity is a whole
+     * number above zero. Leaves the button alone if either row has no editable field.
+     */
+    private void updateCommitState() {
+        if (codeInput == null || numInput == null) {
+            return;
+        }
+        String code = codeInput.getText().toString().trim();
+        String num = numInput.getText().toString().trim();
+        commitButton.setEnabled(code.length() > 0 && num.matches("0*[1-9][0-9]*"));
+    }
+
+    /**
+     * Returns the first EditText in the given view tree, or null if there is none.
+     */
+    private EditText findInput(View view) {
+        if (view instanceof EditText) {
+            return (EditText) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                EditText input = findInput(group.getChildAt(i));
+                if (input != null) {
+                    return input;
+                }
+            }
+        }
+        return null;
+    }
 }
